The test of the sync service and the exit upload can pass although the work it waits for never finished: a wait that runs out goes unnoticed, and so does a failed removal of the database between the two halves. Each should fail the test, with a wait that runs out saying what never happened.

The helper waitFor polls up to 200 times with a 25 ms sleep and then returns, whether or not the condition was ever met. Its comment says the failure is left to the caller's assertion. That holds for the second wait, where the condition and the assertion are both database.isFile(). It does not hold for the first, which waits for SYNC_FLAG to become false but then asserts only that the database file exists.

Suppose the service writes the file and never clears SYNC_FLAG. Today the loop runs to i = 200, waitFor returns, database.isFile() is true, and the test moves on as if the service had finished. The second half suffers too: a service that is still working could probably write the file again after it is deleted, and the exit wait would take that for the exit upload. The result of database.delete() is ignored as well. If it returned false, the old file would satisfy waitFor(database::isFile) on its first check, with the back key having uploaded nothing.

I want the helper itself to fail when the condition is still false after the loop. Adding a flag assertion after the first wait would also close that gap, but it leaves the next caller to remember the same thing. A short description passed by each caller goes into the message, because a bare assertion on a BooleanSupplier would not say which wait ran out. With the flag stuck at true, the test then stops with "Timed out waiting for the service to clear SYNC_FLAG". With the flag cleared on the third pass, the loop ends there as before and the final check passes.

The condition is evaluated once more after the loop, so a result that arrives during the last sleep still counts. Both conditions only read state, so the extra call is harmless. The polling limit and the looper idling stay as they are, and so do the existing isFile assertions, since after the first wait the file is a separate fact from the flag. Asserting the delete makes the file's absence a checked starting point for the exit path. The helper's comment has to change along with its timeout behaviour.

@@ -120,14 +120,15 @@
         return Robolectric.buildActivity(DropboxDownloadList.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String outcome, BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 × 25 ms, about five seconds, idling the main looper each pass so results
-        // posted back from worker threads run. It returns quietly on timeout and leaves the
-        // failure to the caller's assertion.
+        // posted back from worker threads run. It fails on timeout, naming the outcome that never
+        // came, so that no test goes on while the awaited work is still unfinished.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + outcome, done.getAsBoolean());
     }
 
     /** The device's media store, holding one receipt picture. */
@@ -288,17 +289,18 @@
         Robolectric.buildService(ExpenseSyncService.class, service).create();
         File database = remote("ExpenseManager/Database/personal_finance.db");
         // The service clears SYNC_FLAG once it has uploaded, which ends the wait.
-        waitFor(() -> !prefs.getBoolean("SYNC_FLAG", true));
+        waitFor("the service to clear SYNC_FLAG", () -> !prefs.getBoolean("SYNC_FLAG", true));
         assertTrue(database.isFile());
 
-        database.delete();
+        // The service's file has to be gone, or it would pass for the exit path's upload below.
+        assertTrue(database.delete());
         // The flag is raised again so that the exit path has a pending upload.
         ExpenseUtil2.updateSyncFlag(context, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back on the main screen starts the exit upload, which recreates the deleted database
         // file.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        waitFor(database::isFile);
+        waitFor("the exit path to upload the database", database::isFile);
         assertTrue(database.isFile());
     }
 }
